The launcher and main screen tests mostly check the happy path once and stop. Nothing shows that turning consent down leaves it unstored and brings the dialog back on the next start. Nothing shows that consent given through the dialog itself, rather than set directly, carries over to a restart. Nothing shows that data stored by the first-run sync still fills the pages after a restart once the server is gone. No test checks that the clicks start no extra screens. These cases should be covered.

The test class drives LauncherActivity and MainActivity under Robolectric. Screens are read through next, which takes one intent off the started-activity queue per call. Each test checks that the expected intent arrives, but none checks what is left on the queue afterwards. If a click started two screens, or the launcher started MainActivity and then something else, every current assertion would still pass. Only disagreeExits inspects the queue, with assertNull(shadowOf(app).getNextStartedActivity()). That is the check I want in more places, so I move it into a small private helper, assertNothingStarted. Closing each flow with one readable line is clearer than repeating the shadow call.

The consent flow has three gaps. In firstStartAsksConsentThenOpensMain, the two link clicks are checked only for the intent they start. Nothing shows the dialog is still up afterwards or that consent is still unstored. A link click that quietly counted as agreement would pass today. So after the privacy link I assert the dialog still shows and that SharedPreferencesUtil.getArgeePrivacy(app) is false. After the agree click I assert the dialog no longer shows. After next(MainActivity.class) the queue must be empty.

In disagreeExits, the test checks that the launcher finishes and that nothing starts. It never checks that the consent flag stays false, and that flag is what the next start reads. So I assert getArgeePrivacy is false. I then build a second LauncherActivity in the same test and expect a fresh PermissionsDialog that is showing. It must be a different object from the first dialog, hence assertNotSame. The second launcher must not be finishing, and nothing may be on the queue yet. This pins down "declining asks again".

secondStartSkipsTheDialog sets consent directly through SharedPreferencesUtil.setArgeePrivacy before setup. That shows the launcher reads the flag, but not that the dialog's own agree button writes the flag in a form the next start accepts. The first test reads the flag through the same util, which is close, but a round trip through two launchers is the real user path. So I add agreeInDialogCarriesOverToTheNextStart. It agrees in the first launcher, takes MainActivity off the queue, and builds a second launcher.

A detail matters in that round trip. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, so assertNull cannot work after the first launcher has shown one. Instead I assert assertSame(first, ShadowDialog.getLatestDialog()): no newer dialog was shown. Then the second launcher must start MainActivity, be finishing and leave the queue empty.

I also tighten secondStartSkipsTheDialog. It now keeps the launcher, asserts the launcher is finishing, and asserts nothing else was started. That matches what firstStartAsksConsentThenOpensMain already expects of the launcher after agreeing. The launcher probably finishes on both paths, but the second-start path has never been checked. If it left the launcher alive, a back press from MainActivity would land on an empty launcher.

For the tabs test, the loop ends on rb_one with item 0. I add one more rb_one click and assert the item is still 0, so clicking the tab already shown does not move the pager. With the loop values, i = 3 gives (3 + 1) % 4 = 0. The repeated click must leave 0, not step on to 1. The test closes with assertNothingStarted after the two link checks, so each link starts exactly one screen.

The largest gap is persistence of the sync. firstRunSyncFillsPageThreeAndPagesOpenTheirScreens removes initData, points ApiWrapper at a local ResourceServer and waits until the pages fill. It then stops the server in finally. It never shows that a later start works once initData is true and the server is gone, which is the state every launch after the first runs in. The tabs test starts with initData true but has no synced data behind it, so it cannot show the stored data being read back.

The new test runs the sync once against the server and waits for the same condition. It then resets the base URL to null and stops the server in a finally that wraps only the sync part. A second MainActivity is built with no server reachable, and the same filled condition must hold again. A click on the first avatar must still start HeadDetailActivity with a non-null "data" extra. Then the queue must be empty.

To avoid copying the long wait lambda, I pull it into pagesFilled(Activity). It checks SPUtils initData, the lengths of tv_topic_01 and tv_topic_03, and that rv has at least one child. The existing sync test now waits on pagesFilled(main) and keeps its topic and avatars locals for the later clicks, so its behaviour does not change.

As an example, with the present lines a second MainActivity built after the server is stopped is never checked at all. With the new lines it must reach initData true, tv_topic_01 length greater than 0 and rv child count greater than 0 within Waits.until. Otherwise the test fails in the wait.

I deliberately do not compare the topic text between the two activities. tv_03 refills the topic, so the text is probably picked at random from the stored list and may differ between starts. Non-empty is the honest check. I also do not assert the article title on page three after the restart, because that title may not come from synced data. The avatar row does come from the list that must be filled, so its click is the meaningful one.

Some edge cases need care. SPUtils survives across tests, which is why both sync tests remove initData explicitly. The new test does the same, so test order cannot make it skip the sync. Waits.until is called outside any try in the tabs test, which has no throws clause, so it needs no checked handling. The new test declares throws Exception anyway, because ResourceServer.startLocal is used the same way in the existing sync test, which declares it. All calls in the new lines go to ShadowDialog, SharedPreferencesUtil, SPUtils, ApiWrapper, ResourceServer, Screens.next and JUnit assertions already used here, plus the two new private helpers. No new import is needed, and the header comment gains two sentences describing the added coverage.

@@ -5,7 +5,10 @@
  * results fill the pages and open their screens. Started activities are read in order through
  * Screens.next, which takes one intent off the queue per call, so each click that starts a screen
  * is paired with exactly one next call. Background work is awaited with Waits.until, which idles
- * the main looper between checks.
+ * the main looper between checks. It also checks that a declined consent is asked again on the
+ * next start, that consent given in the dialog carries over to the next start, and that data stored
+ * by the sync fills the pages again after a restart with the server gone. Where a step should start
+ * nothing more, the started-activity queue is checked to be empty.
  */
 package com.tool.newtool204;
 
@@ -66,6 +69,25 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Fails if any started activity is still waiting on the queue, so a click that starts more
+     * screens than the test takes off with next is caught.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * True once the sync flag is set, both topic labels have text and the avatar list has laid out
+     * at least one row; this is the condition the sync tests wait on.
+     */
+    private static boolean pagesFilled(Activity main) {
+        TextView first = main.findViewById(R.id.tv_topic_01), third = main.findViewById(R.id.tv_topic_03);
+        RecyclerView avatars = main.findViewById(R.id.rv);
+        return SPUtils.getInstance().getBoolean("initData") && first.length() > 0 && third.length() > 0
+                && avatars.getChildCount() > 0;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMain() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -80,22 +102,36 @@
         assertEquals("agreement", next(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         dialog.findViewById(R.id.base_tv_privacy).performClick();
         assertEquals("privacy", next(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        // Reading the links must neither close the dialog nor count as consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
         // Agreeing must persist the consent flag, read back through SharedPreferencesUtil, as well
-        // as start MainActivity and finish the launcher.
+        // as close the dialog, start MainActivity alone and finish the launcher.
         dialog.findViewById(R.id.base_tv_agree).performClick();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertFalse(dialog.isShowing());
         next(MainActivity.class);
         assertTrue(launcher.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void disagreeExits() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Disagree finishes the launcher and starts nothing, so the started-activity queue is
-        // empty and returns null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_tv_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Disagree finishes the launcher, stores no consent and starts nothing, so the
+        // started-activity queue is empty.
+        first.findViewById(R.id.base_tv_disagree).performClick();
         assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertNothingStarted();
+        // The next start must ask again with a new dialog and keep the launcher open meanwhile.
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PermissionsDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -103,9 +139,26 @@
         // Storing consent before setup means no dialog is recorded and MainActivity is the first
         // screen started.
         SharedPreferencesUtil.setArgeePrivacy(app, true);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        next(MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeInDialogCarriesOverToTheNextStart() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        next(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.base_tv_agree).performClick();
+        next(MainActivity.class);
+        // getLatestDialog keeps the last dialog of the test, so "no new dialog" means it is still
+        // the one from the first start.
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        next(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -122,6 +175,9 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
+        // Clicking the tab that is already shown keeps the pager where it is.
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.rb_my).performClick();
         // The wait lets pending main-looper work run until the my page's agreement view can be
         // found from the activity.
@@ -130,6 +186,7 @@
         assertEquals("agreement", next(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         main.findViewById(R.id.tv_privacy).performClick();
         assertEquals("privacy", next(UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        assertNothingStarted();
     }
 
     @Test
@@ -145,10 +202,9 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView topic = main.findViewById(R.id.tv_topic_01);
             RecyclerView avatars = main.findViewById(R.id.rv);
-            // The sync counts as finished once initData is set, both topic labels have text and
-            // the avatar list has laid out at least one row.
-            Waits.until(() -> SPUtils.getInstance().getBoolean("initData") && topic.length() > 0
-                    && ((TextView) main.findViewById(R.id.tv_topic_03)).length() > 0 && avatars.getChildCount() > 0);
+            // The sync counts as finished once pagesFilled holds: initData is set, both topic
+            // labels have text and the avatar list has laid out at least one row.
+            Waits.until(() -> pagesFilled(main));
             // Clicking a topic must copy its exact text to the clipboard.
             topic.performClick();
             assertEquals(topic.getText().toString(), clip());
@@ -174,9 +230,34 @@
             next(MeetingListActivity.class);
             one.findViewById(R.id.tv_06).performClick();
             next(ScheduleHomeActivity.class);
+            assertNothingStarted();
         } finally {
             ApiWrapper.setBaseUrl(null);
             server.stop();
         }
     }
+
+    @Test
+    public void syncedDataFillsPagesAfterRestartWithoutServer() throws Exception {
+        // The first start syncs against the local server; the server is gone before the second
+        // start, so that one can only show what the sync stored.
+        SPUtils.getInstance().remove("initData");
+        ResourceServer server = ResourceServer.startLocal();
+        ApiWrapper.setBaseUrl(server.baseUrl());
+        try {
+            Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Waits.until(() -> pagesFilled(first));
+        } finally {
+            ApiWrapper.setBaseUrl(null);
+            server.stop();
+        }
+        // Topic texts are not compared because tv_03 shows that topics can be picked anew; the
+        // pages only have to fill and the stored avatars still have to open their screen.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> pagesFilled(main));
+        RecyclerView avatars = main.findViewById(R.id.rv);
+        avatars.getChildAt(0).performClick();
+        assertNotNull(next(HeadDetailActivity.class).getSerializableExtra("data"));
+        assertNothingStarted();
+    }
 }
